Tracking code often needs the page a navigation chain started from, but a bean only gives its direct from page. Each caller has to walk the chain by hand, and a chain that links back into itself never ends. Provide a safe way to reach the originating page.

Each PageParamBean holds a single mFromPage link, and getFromPage() only returns that direct parent. Attributing an event to the page where navigation began means following the links one step at a time until getFromPage() returns null. Today every caller has to write that loop itself. The field comment warns that setFromPage accepts any page, including the bean itself, so a caller can build a cycle. A plain "while from page is not null" loop would then spin forever, and nothing in the bean protects against that.

I want a single accessor on the bean that walks the chain and returns the farthest page it reaches. Since the bean owns the link, it is the natural place for the walk, and it can read mFromPage directly. I considered capping the walk at a fixed depth, but any cap is arbitrary. It would also cut off long legitimate chains, or return a page from the middle of a loop. Tracking pages already visited stops exactly at the first repeat. The beans have no equals or hashCode of their own, but identity is the right test anyway, so I use a set backed by IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set. I write the generic types out in full rather than relying on the diamond operator.

Example: with A from B, B from C, and C with no from page, the walk from A returns C. With no from page at all, A returns itself. If A's from page is B and B's is A, the walk starts with A in the set, moves to B, fails to add A again and returns B. If A's from page is A, the first add fails and A comes back. The method never returns null and never changes any link. Existing getters and setters keep their behaviour, and the mFromPage comment stays accurate. A test should cover a plain chain, a bean with no from page, a self-link and a two-bean cycle. Each must terminate with the page described above.

@@ -5,6 +5,10 @@
  * the other fields start null or 0.
  */
 package com.netease.avg.sdk.bean;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PageParamBean {
 
@@ -59,6 +63,21 @@
         return mFromPage;
     }
 
+    /**
+     * Follows getFromPage() back to the page the chain started from and returns it, or this bean
+     * when it has no from page. A page met twice ends the walk, so a chain that loops back on
+     * itself returns the last page before the repeat instead of running forever.
+     */
+    public PageParamBean getRootPage() {
+        Set<PageParamBean> visited = Collections.newSetFromMap(new IdentityHashMap<PageParamBean, Boolean>());
+        PageParamBean page = this;
+        visited.add(page);
+        while (page.mFromPage != null && visited.add(page.mFromPage)) {
+            page = page.mFromPage;
+        }
+        return page;
+    }
+
     public int getGameId() {
         return mGameId;
     }
